When central agent handling goes wrong during DBControl configuration, the trace log gives too little to work out why. A failed discovery logs one generic line, with no sid, host, node or exception. A requested agent home that does not match says only "isCentral: false". It does not show which homes were registered or how they were compared. Nothing records which emd.properties file the upload URL came from, nor when one agent home displaces another under the same URL. Each of these cases should leave enough in the log to diagnose it, and no result should change.

The helper discovers which central agents are registered for a dbconsole instance and decides whether a particular one is present. It also maps agent homes to their repository upload URLs. Each step either collapses a failure into a null or an empty result, or skips an entry quietly. The log is then the only way to tell afterwards what happened. Today that log is thin at the exact points where the decisions are made.

In getCentralAgtHomes, any exception thrown while EM home is being set up or during TargetInstaller.getCentralAgentHomes() is caught and turned into null. The only message is "Failed to retrieve central agent homes". It carries no sid, host, node or ORACLE_HOME, and it drops the exception. On a cluster the method is called at most once per sid, through isAnyCentralAgentConfigured and through the per-node loop in the pre-config code. A bare line like this cannot be tied to the instance that failed. A successful call logs nothing at all, so the discovered list is never written down. I want the catch to log the full context and pass the throwable to the logger. On success I want the returned homes recorded, with Arrays.asList used for readable output. That is the only new import. Returning null stays unchanged, and so does the restore in finally.

isCentralAgentConfigured ends with a single summary line that shows the inputs and the boolean. Three different situations give "isCentral: false": discovery returned null, discovery returned an empty list, or a specific home was asked for and matched nothing. The third case depends on platform. On Windows the comparison is equalsIgnoreCase, and elsewhere it is an exact equals with no path normalisation. Take centralAgtHome "/a/" against a registered "/a" on a non-Windows host. Today the log shows only "agentHome: /a/ isCentral: false". With the change, an extra line says that "/a/" is not registered for the sid, lists the registered homes as [/a], and notes "(exact match)". The trailing separator becomes obvious. The null and empty cases each get their own short line. I place these just before the existing summary line and leave that line as it is, because its format may already be grepped for.

In getCentralAgentHomeAndURL the URL is the Properties key. A second home that reports the same URL overwrites the first without any sign, and the existing comment already notes that HashMap order makes the survivor arbitrary. I read the existing entry before setProperty and log both homes when it is replaced. The store still happens as before, so the final mapping does not change. When the inventory lookup returns null, the method currently logs only an empty "{}" summary. I add an else branch that says no central agent homes were found for the ORACLE_HOME taken from system properties. That is the same value already passed to the inventory call.

getCentralAgentRepositoryURL tries the node-named directory, then the directory named after the node's host, then the agent home itself. It never says which file it settled on. Suppose the local node is n1, its host is h1, and neither /a/n1 nor /a/h1 holds the file. The code then quietly reads /a plus the properties file name, which may not exist. DBControlUtil.getRepositoryURL then returns an empty string, and the caller logs only "Unable to determine the UPLOAD URL". With the change, the log shows the node-specific path that was missing and the host-specific path that was missing. It also shows an unresolved host name or an unresolved local node if either occurs, then the file actually chosen, and a note if that file does not exist. The existence check is for logging only. The file is still handed to FileUtil.getProperties whether or not it exists, so the result is the same. I reword the comment above the return so it no longer says the fallback is used "without an existence check". It now says the check only logs.

I considered raising the discovery failure to WARNING. Callers treat a null list as "no central agent" and carry on, so this is an expected outcome and not an error for the user. I keep everything at CONFIG, in line with the rest of the class, and attach the throwable so the stack trace appears when CONFIG is enabled. I also considered logging inside each register and unregister loop. Those already log per home and per failure, so I leave them alone.

There are edge cases to check. Arrays.asList is only called on arrays already known to be non-null. In getCentralAgtHomes the new logging sits inside the try after the discovery call, so the existing catch would cover any surprise, and string concatenation of null values prints "null" without throwing. A null sid still throws from System.setProperty before the try, exactly as now. In the URL method the new else branches only add messages. emdProps is assigned in the same places as before.

A test should first confirm that outputs do not change. getCentralAgentHomeAndURL must return the same Properties for a map containing two homes that share a URL. isCentralAgentConfigured must still return false for "/a/" against "/a" on non-Windows and true for a case-only difference on Windows. The test should then attach a handler to the logger and check what it captures. For a discovery that throws, the record should carry the exception and the sid. A mismatch should produce the line listing the registered homes. A cluster lookup with no node or host file should log both missing paths and the chosen fallback.

Callers are unaffected. EMConfig, EMDBPreConfig and EMAgentConfig call the same public methods with the same signatures and get the same return values. Only the log output differs.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -255,13 +256,25 @@
     {
       // EM home must be in place before discovery runs, because the lookup depends on it.
       TargetManager.setEMHomeProp(oracleHome, host, node, sid);
-      return TargetInstaller.getCentralAgentHomes();
+      String[] homes = TargetInstaller.getCentralAgentHomes();
+      if(homes == null)
+      {
+        m_logger.log(Level.CONFIG, "Central agent discovery returned no list for Sid: " + sid +
+                                   " Host: " + host + " Node: " + node);
+      }
+      else
+      {
+        m_logger.log(Level.CONFIG, "Central agent homes for Sid: " + sid + " Host: " + host +
+                                   " Node: " + node + ": " + Arrays.asList(homes));
+      }
+      return homes;
     }
     catch(Exception e)
     {
       // Any exception is reported as null. isCentralAgentConfigured treats that the same as no
       // registered homes.
-      m_logger.log(Level.CONFIG, "Failed to retrieve central agent homes");
+      m_logger.log(Level.CONFIG, "Failed to retrieve central agent homes for Sid: " + sid +
+                                 " Host: " + host + " Node: " + node + " OH: " + oracleHome, e);
       return null;
     }
     finally
@@ -416,6 +429,21 @@
         }
       }
 
+      if(centralAgtHomes == null)
+      {
+        m_logger.log(Level.CONFIG, "No central agent home list available for Sid: " + sid);
+      }
+      else if(centralAgtHomes.length == 0)
+      {
+        m_logger.log(Level.CONFIG, "No central agent homes registered for Sid: " + sid);
+      }
+      else if(!result)
+      {
+        m_logger.log(Level.CONFIG, "Central agent home " + centralAgtHome + " not registered for Sid: " +
+                                   sid + ", registered homes: " + Arrays.asList(centralAgtHomes) +
+                                   (onWindows ? " (case-insensitive match)" : " (exact match)"));
+      }
+
       m_logger.log(Level.CONFIG, "Sid: " + sid + " Host: " + host + " Node: " + node + 
                                 " OH: " + oracleHome + " agentHome: " + centralAgtHome + " isCentral: " + result);
       return result;
@@ -451,6 +479,12 @@
             // The URL is the key. If two homes report the same URL, the later one overwrites the
             // earlier. HashMap iteration order is unspecified, so which home survives is not
             // fixed.
+            String previousHome = repository.getProperty(repositoryUrl);
+            if(previousHome != null)
+            {
+              m_logger.log(Level.CONFIG, "CENTRAL_AGENT: " + agentHome + " replaces " + previousHome +
+                                         " for UPLOAD URL: " + repositoryUrl);
+            }
             repository.setProperty(repositoryUrl, agentHome);
           }
           else
@@ -459,6 +493,11 @@
             m_logger.log(Level.CONFIG, "Unable to determine the UPLOAD URL for CENTRAL_AGENT: " + agentHome);
           }
         }
+      }
+      else
+      {
+        m_logger.log(Level.CONFIG, "No central agent homes found in inventory for ORACLE_HOME: " +
+                                   System.getProperty("ORACLE_HOME"));
       }
       m_logger.log(Level.CONFIG, "Central Agent home and URL: " + repository.toString());
       return repository;
@@ -497,6 +536,7 @@
           else
           {
             // find out hosting hostname from node
+            m_logger.log(Level.CONFIG, "No node specific " + IEMCAConstants.EMD_PROPS + " at " + testFile);
             hostName = ClusterUtil.getHostName(localNode);
             if(hostName != null && hostName.length() > 0)
             {
@@ -506,13 +546,32 @@
               {
                 emdProps = testFile;
               }
+              else
+              {
+                m_logger.log(Level.CONFIG, "No host specific " + IEMCAConstants.EMD_PROPS + " at " + testFile);
+              }
+            }
+            else
+            {
+              m_logger.log(Level.CONFIG, "Unable to determine host name for node: " + localNode);
             }
           }
         }
-      }
-
-    // The fallback path is used without an existence check. getRepositoryURL returns "" for null
-    // properties or a missing key, and the caller treats "" as undetermined.
+        else
+        {
+          m_logger.log(Level.CONFIG, "Unable to determine local node, using " + emdProps);
+        }
+      }
+
+    // The chosen path is read even when it does not exist; the check below only logs it.
+    // getRepositoryURL returns "" for null properties or a missing key, and the caller treats ""
+    // as undetermined.
+    m_logger.log(Level.CONFIG, "CENTRAL_AGENT: " + agentHome + " cluster: " + clusterEnv +
+                               " properties file: " + emdProps);
+    if(!new File(emdProps).isFile())
+    {
+      m_logger.log(Level.CONFIG, "Properties file does not exist: " + emdProps);
+    }
     return DBControlUtil.getRepositoryURL(FileUtil.getProperties(emdProps));
   }
 }
